A messages URL whose scheme is written in capitals, such as HTTP: or Https:, is not taken as a web address, so the Messages application ignores the configured page. The scheme should be recognised in any letter case, since URL schemes are case-insensitive.

messagesService() reads the property named by MESSAGES_URL and returns a LocalizedUri only if the value begins with "http:" or "https:". Both checks use startsWith, which compares letters exactly. The scheme of a URL carries no meaning in its case, so a value typed as "HTTP:" plus an address is a proper web address, yet the method returns null for it. That is the same answer as for a phone with no messages URL at all, and nothing in the method marks the difference, so whoever set the value is left guessing.

I want the comparison itself to ignore case, and String.regionMatches with its ignore-case argument does that on the prefix alone. Lowering the whole string first would also work, but it copies an address of which only the first few characters matter. The value itself needs no rewriting: LocalizedUri is given the property's name and not the text, so normalising the string here would not reach it anyway. With two schemes to test, a small helper that goes through them reads better than two long regionMatches calls joined in the return expression.

Take "HTTPS:" followed by an address: today both startsWith calls are false and the result is null; afterwards the second scheme matches and a LocalizedUri comes back. A value beginning "http:" gives a LocalizedUri before and after. A null value still gives null, and so does an empty one, because regionMatches is false when the text is shorter than the scheme. A value with a leading blank stays refused, as now; I leave that alone, since trimming for the check would accept an address that is then probably read untrimmed.

A test should pin down upper and mixed case for both schemes, the lower-case forms, null, empty, and another scheme such as "ftp:", which must still yield null. It remains to be checked that the code which loads the page also accepts a capitalised scheme; the standard library's URL class does.

@@ -31,6 +31,11 @@
 public final class Messages extends Go4Application
 {
 	private static final String MESSAGES_URL = "device.settings.config.messagesurl";
+
+	/**
+	 * How a web address begins, in whatever case its letters are.
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:" };
 
 	private final Message mainMenu;
 
@@ -117,7 +122,20 @@
 	private static ServiceUri2 messagesService()
 	{
 		String url = ((StringProperty) SystemManager.getPropertyServices().getProperty(MESSAGES_URL)).getValue();
-		return url != null && (url.startsWith("http:") || url.startsWith("https:")) ? new LocalizedUri(MESSAGES_URL) : null;
+		return isWebAddress(url) ? new LocalizedUri(MESSAGES_URL) : null;
+	}
+
+	/**
+	 * Whether the URL has a web scheme; the case of a scheme's letters does not matter.
+	 */
+	private static boolean isWebAddress(String url)
+	{
+		for (int i = 0; url != null && i < WEB_SCHEMES.length; i++)
+		{
+			if (url.regionMatches(true, 0, WEB_SCHEMES[i], 0, WEB_SCHEMES[i].length()))
+				return true;
+		}
+		return false;
 	}
 
 	protected void applyStateFlag(AppWindowItem item, boolean state)
